For a device registration request, getDeviceModel() and getDeviceManufacturerVersion() do not report what is actually sent. They ignore the stored fields and read the live android.os.Build values. A value passed to setDeviceModel or setDeviceManufacturerVersion, or an object that was never populated, therefore reports something different from the JSON body. Both getters should return exactly what will be serialized, like every other getter on the request.

The request has a private field for every JSON key. Gson serializes those fields, not the getters. Almost every getter simply returns its field. The two exceptions are getDeviceModel and getDeviceManufacturerVersion, which compute their result from Build.DEVICE, Build.MODEL and Build.MANUFACTURER on every call. setRegisterDeviceRequest calls those getters to fill deviceModel and deviceManufacturerVersion, so the Build lookup had to live somewhere. Because it lives in the public getters, the accessor pair is broken.

Take a request where setDeviceModel("test model") was called after population. Today getDeviceModel() returns "abc XYZ 1" (for DEVICE "abc" and MODEL "XYZ 1"), while the body carries "test model". Take a fresh object that was never populated. getDeviceModel() again returns "abc XYZ 1", but the field, and so the serialized value, is null. Anyone inspecting the request before it goes out, in a test or a log, sees data that is not what the server receives.

The fix separates the two jobs. The Build lookup moves into two private static helpers with the same bodies as today: the "device model" join, the "unknown" fallback when either part is null, and the manufacturer fallback only on null. setRegisterDeviceRequest calls those helpers. The public getters become plain field reads.

I considered a getter that returns the field and falls back to Build when the field is null. I rejected it because it keeps the divergence: an unpopulated request would still report a model while serializing none. Keeping the computation public under another name is unnecessary, since only the populate method needs it.

Callers are unaffected in the path that matters. RegistrationUtility holds one shared request and calls setRegisterDeviceRequest with either a device ID or an advertising ID before registering. After that call the fields hold the Build-derived strings, so both getters return the same values they return today and the JSON is unchanged.

The one observable difference is before population, or after an explicit setter call. There the getters now return null or the set value instead of live Build values. That is the intended correction. Method names and signatures stay the same, so every call site still compiles.

The file header and the comment above the copy into the fields both describe the getters as reading Build, and both must be reworded.

A test should pin down the following:
- After setDeviceModel and setDeviceManufacturerVersion, the getters echo those values.
- A fresh request returns null from both getters.
- After setRegisterDeviceRequest, getDeviceModel() equals Build.DEVICE + " " + Build.MODEL, or "unknown" when either is null.
- After setRegisterDeviceRequest, getDeviceManufacturerVersion() equals Build.MANUFACTURER, with an empty manufacturer kept as empty.

@@ -2,9 +2,9 @@
  * Builds the JSON body for registering a device, with Gson taking each key from @SerializedName. A
  * caller creates the object and calls setRegisterDeviceRequest with the device ID, which fills
  * every field but deviceOS from android.os.Build values and fixed strings. Until that call those
- * fields stay null, while deviceOS already holds "android" from its initializer. getDeviceModel
- * and getDeviceManufacturerVersion read Build directly, so they return live device values rather
- * than whatever the matching setters stored.
+ * fields stay null, while deviceOS already holds "android" from its initializer. Every getter,
+ * including getDeviceModel and getDeviceManufacturerVersion, returns the stored field, so the
+ * getters report exactly what Gson serializes.
  */
 package org.mivario.android.app.services.apiinterfaces.model.mobileticketing.registerdevice;
 
@@ -66,19 +66,30 @@
     private String appVersion;
 
     /**
-     * Get device model as "device model", or "unknown".
+     * Get the device model that will be sent, as stored by setRegisterDeviceRequest or
+     * setDeviceModel; null until one of them is called.
      */
     public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public String getDeviceManufacturerVersion() {
+        return deviceManufacturerVersion;
+    }
+
+    /**
+     * Device model from the build as "device model", or "unknown".
+     */
+    private static String deviceModelFromBuild() {
         // Joins the build's device code and model with one space, e.g. DEVICE "abc" and MODEL "XYZ
-        // 1" give "abc XYZ 1"; if either is null the result is "unknown". The deviceModel field is
-        // not read here.
+        // 1" give "abc XYZ 1"; if either is null the result is "unknown".
         if (Build.DEVICE != null && Build.MODEL != null) {
             return Build.DEVICE + " " + Build.MODEL;
         }
         return "unknown";
     }
 
-    public String getDeviceManufacturerVersion() {
+    private static String deviceManufacturerFromBuild() {
         // Falls back to "unknown" only when Build.MANUFACTURER is null; an empty value is returned
         // as it is.
         if (Build.MANUFACTURER != null) {
@@ -96,10 +107,10 @@
         // Overwrites all fields except deviceOS, so values set earlier through setters are
         // replaced; a null ID leaves both deviceId and deviceImeiNumber null.
         this.deviceId = deviceId;
-        // Copies the Build-derived strings into the fields, because Gson serializes fields and the
-        // same-named getters do not read them.
-        this.deviceModel = getDeviceModel();
-        this.deviceManufacturerVersion = getDeviceManufacturerVersion();
+        // Copies the Build-derived strings into the fields, which Gson serializes and the
+        // same-named getters return.
+        this.deviceModel = deviceModelFromBuild();
+        this.deviceManufacturerVersion = deviceManufacturerFromBuild();
         // networkType, carrierName and rooted are sent as the literal "unknown"; nothing here
         // inspects the network, carrier or root state.
         this.networkType = "unknown";
